The "Feature Disabled" dialog only handles short, one-line messages. A message with line breaks is squeezed onto a single line, because a plain label does not break lines, and the text runs against the window edges with no margin. The dialog is also not centred: its position comes from a rough size guess that packing then throws away, so it ends up off to one side. Callers should be able to pass an explanation of several lines and get a readable, padded message. The dialog should sit centred on the screen at its real size.

Today the constructor puts the whole `info` string into one `JLabel` and adds that label to the north of a `BorderLayout` content pane. The OK button sits in a `FlowLayout` panel to the south. A plain-text `JLabel` does not turn newline characters into line breaks. So a caller who builds a longer explanation with `\n` gets it shown on one long line. The only way to get several lines today is to pass HTML, and nothing else in this class suggests that. The label also has no border, so the text touches the dialog's edges.

Positioning has a separate problem. The constructor reads the button's and the label's preferred sizes and adds their widths and their heights, plus 30. It calls `setSize` with that guess, centres on the guess, and then calls `pack()`. Packing replaces the size but keeps the location. The comment next to this code says the centred position is kept, and the location is indeed kept. But it was worked out for a box the dialog never has. The button and the label are stacked, not placed side by side, so adding their widths overstates the width.

Take a label 400 pixels wide and a button 60 pixels wide on a 1024-pixel-wide screen. The guessed width is 490, so the left edge goes to (1024 − 490) / 2 = 267. The packed width is about 400 plus the window insets, which would need a left edge of roughly 312. The dialog sits about 45 pixels left of centre, and the error grows with longer messages. Vertically the guess adds 30 to the two heights. That happens to be close to the packed height, but only by accident.

The cure for positioning follows from the order of operations. I pack first, then read `getSize()`, then centre. That removes the guess completely. The `setSize` call and both `Dimension` reads become pointless, and the misleading comment goes away with them. I move the centring into a small method that runs after `pack()`. It still uses `f.getToolkit().getScreenSize()` exactly as before, so it asks the toolkit the same way it does today. I clamp each coordinate at zero so that a dialog wider or taller than the screen keeps its title bar and top-left corner on screen rather than getting negative coordinates.

For the message I build a panel with one label per line. I split on `\n` and drop a trailing `\r`, so text with Windows line endings does not leave stray characters. I could turn the text into HTML with `<br>` tags instead. But the text would then be read as markup, and a caller whose message holds `<` or `&` would see it mangled. I could also use a non-editable `JTextArea`. But that brings a different font and background, and the dialog would look different from every other label in the UI. Separate `JLabel`s keep today's look exactly for the one-line case.

The panel uses `GridLayout(0, 1)`, which gives one column and as many rows as there are lines. I picked it over a vertical box because every row gets the same height. An empty `JLabel` would otherwise collapse to nearly nothing, and a blank line meant as a paragraph gap would vanish. An empty border of 10 pixels at the top, 15 at the sides and 5 at the bottom gives the text real margins. This replaces the 30 pixels of slack in the old guess, which packing discarded anyway.

Compatibility matters for callers. The constructor signature stays `(Frame, String)`. The title, modality, the OK button and the whole `previous` logic in `actionPerformed` and `windowClosing` are untouched. A one-line message still produces exactly one label with the same text, now with a margin around it. `new JLabel(null)` used to work and show nothing. I keep that behaviour by treating a null message as an empty string before splitting, so a caller passing null still gets an empty one-row dialog and not an exception. The button's action listener is still registered before packing, as it was before.

Now a multi-line example. Take "Printing is disabled.\nContact your administrator." Today it is one label, with the two sentences on a single line, squeezed against the edges and placed off-centre. With the new layout there are two labels of equal row height stacked in the north panel. The panel carries its margins, and the dialog is centred on its packed size. A message ending in `\n` yields a trailing empty row, which is what the caller wrote. A message of just "" yields one empty row, as today.

The imports grow by `GridLayout` from AWT and `BorderFactory` from Swing. Both are standard and used in the same style as the existing layout code. The class comment at the top says the dialog shows "a message". I extend it to mention multi-line messages and centring at the packed size, so it stays accurate. The comment on the constructor's centring disappears along with the code it described, and the new helper says in its own comment that it uses the packed size.

A test should check that the message panel has as many components as there are lines for inputs with zero, one and two newlines. It should check that `\r\n` input produces labels without a trailing carriage return, and that null gives a single empty label. For placement, a check run with a display (a `JDialog` cannot be created headless) can pack the dialog and assert that its location equals half the difference between the screen size and `getSize()` in each axis, clamped at zero. That pins down that centring really uses the final size and not an estimate.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with a message and an OK button that reports a feature as unavailable. A
+ * Shows a modal dialog with a message and an OK button that reports a feature as unavailable. The
+ * message may span several lines separated by newline characters, and the dialog is centred on
+ * the screen using its packed size. A
  * static field keeps one dialog as pending, and both OK and closing the window hide that dialog
  * and this one.
  */
@@ -9,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,24 +39,50 @@
             previous = this;
         addWindowListener(this);
         getContentPane().setLayout(new BorderLayout());
-        JLabel lbl = new JLabel(info);
-        getContentPane().add("North", lbl);
+        JPanel msg = createMessagePanel(info);
+        getContentPane().add("North", msg);
         JPanel p = new JPanel();
         JButton b = new JButton("OK");
         p.setLayout(new FlowLayout());
         p.add("Center", b);
         getContentPane().add("South", p);
-        Dimension d = b.getPreferredSize();
-        Dimension ld = lbl.getPreferredSize();
-        // The size is estimated from the button and label preferred sizes plus 30 pixels and
-        // centred on the screen; pack below then sets the final size, keeping this centred
-        // position.
-        setSize(d.width + ld.width + 30, d.height + ld.height + 30);
+        b.addActionListener(this);
+        // Pack first so that centring uses the dialog's real size.
+        this.pack();
+        centerOnScreen(f);
+    }
+
+    /**
+     * Builds the message area. Each line of the message, as separated by newline characters,
+     * is shown on its own label; all rows share one height so blank lines keep their space.
+     */
+    static JPanel createMessagePanel(String info) {
+        JPanel msg = new JPanel(new GridLayout(0, 1));
+        msg.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
+        String text = (info == null) ? "" : info;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            msg.add(new JLabel(line));
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return msg;
+    }
+
+    /**
+     * Centres the dialog on the screen using the size it has after packing, keeping its
+     * top-left corner on the screen when it is larger than the screen.
+     */
+    void centerOnScreen(Frame f) {
+        Dimension size = getSize();
         Dimension screen = f.getToolkit().getScreenSize();
-        setLocation((screen.width - (d.width + ld.width + 30)) / 2,
-                    (screen.height - (d.height + ld.height + 30)) / 2);
-        b.addActionListener(this);
-        this.pack();
+        setLocation(Math.max(0, (screen.width - size.width) / 2),
+                    Math.max(0, (screen.height - size.height) / 2));
     }
 
     /**
